Cards in the shop recommendation grid lose controls for good. While recommend mode is in force, the cart icon, the share button and the buy-now button are hidden on a row. When filtering or simple style then switches that mode off, nothing in the adapter brings them back, so a reused row can show a card without its cart or share control while a freshly made row beside it has them. A row bound outside recommend mode should look the same whatever it showed earlier, and controls the card itself keeps hidden must stay hidden.

The adapter hides extra controls on a row when `isRecommendMode` returns true, which needs `recommendMode` set and both `filterActive` and `simpleStyle` off. Three binders act on it: the three-column card hides `iv_shopping_cart`, the picture card hides `item_share_iv` and `tv_buy_now`, and the guide card hides its cart view. Every one of these is a one-way step. The view goes to `View.GONE` when the method says true, and when it says false the adapter does nothing to it at all.

That would be fine if a row were bound once. Rows in a recycler are bound again and again, and the flags can change between binds. The home fragments each keep a `recommendAdapter` and set its list type after creating it, and the child home fragment also sets recommend mode and simple style on an existing adapter. So a holder that was bound in recommend mode can come back for a bind where `isRecommendMode` is false, and it still carries the `GONE` from last time.

The comment inside `isRecommendMode` states the intent plainly: with recommend mode on and filtering on, the result is false, so the cart and share controls stay visible. Nothing here makes that come true for a holder already used in recommend mode. It holds only if the card views happen to set these controls visible on every bind. They may do so for some of them, which still has to be checked, but the adapter should not rest on it, since the adapter is what hid the control.

Take a three-column row whose cart icon is `VISIBLE`, with `recommendMode` true and the other two flags false. The bind sets the icon to `GONE`. Now filtering becomes active and the same holder is bound again. `isRecommendMode` gives false, the `if` is skipped, and unless `ThreeItemView` resets the icon it stays `GONE`. With the new lines, the second bind starts by putting the icon back to `VISIBLE`, then the card is built, and since the mode is off nothing hides it again.

The first fix that suggests itself is to turn each `if` into a choice between `GONE` and `VISIBLE`. I do not want that. The hiding runs after the card is built, and the existing comment says it overrides whatever the card view set. Forcing `VISIBLE` at that point would override it as well, so a card that had decided to hide its own cart or buy button, perhaps for an item that cannot be bought, would suddenly show it. That swaps one wrong row for another.

So the undo belongs before the card is built, not after. At the top of `onBindViewHolder` I put back whatever the adapter hid on that holder last time, then let the card view do its normal work. If the card sets the control's visibility itself, its decision wins because it comes later. If it does not, the control has the value it had before we touched it. The recommend-mode hiding keeps its present place and still has the last word.

To put something back I need to know what it was. I record the visibility at the moment of hiding instead of assuming `VISIBLE`. A second example: a control that is `INVISIBLE` when recommend mode hides it goes to `GONE` today and is left there; under the new lines it is recorded as `INVISIBLE` and returns to exactly that on the next bind. A control that is already `GONE` when we come to hide it is not recorded at all, because there is nothing of ours to undo.

Where to keep the record is the other question. A map in the adapter from holder to hidden views would work for one adapter, but the entries would hold on to row views for as long as the adapter lives. Depending on how the parent adapter is set up, two instances of this class might also share recycled rows, and a record in one would be unknown to the other. Keeping the record as a tag on the row's root view avoids both: it travels with the row and goes away with it.

A keyed tag on a `View` needs a resource id as its key. The proper thing would be a dedicated id in resources, but `R.id.root_view` is already in use here and serves as a key without adding a resource. The lookup checks that the tag really is our own record type, so a foreign value under that key is treated as no record and not miscast. The chance that something else tags the row root under the same id is probably very small.

The undo also has to be modest. If a recorded control is no longer `GONE` when the next bind begins, something else has changed it since, and that newer choice should stand, so I only restore controls that are still hidden. After restoring, the record is emptied, which means it never outlives the bind that follows. A row that stays in recommend mode is therefore restored, built and hidden again within the same bind call, so no intermediate state is drawn.

The guide card needs a little care because its hiding sits in `onBindComplete`, reached through the chain that ends in `bindItem`. The undo still runs first, since it happens before `bindGuideItem` is called. Only the cart goes through the recorded path there. The commission view is assigned in the simple-style branch, the recommend branch and the final branch alike, so it cannot carry a stale value from an earlier bind, and I leave its three assignments as they are.

If `onBindComplete` should ever run twice for one bind, the second pass finds the cart already `GONE`, records nothing, and the first recorded value survives. A missing view also needs handling: the picture branch already checks `root_view` for null, so a layout lacking one of these controls is plausible, and the hiding step simply ignores a null control. Whether `setVisibility` in `ViewModifyUtils` tolerates null then no longer matters for these four controls.

Nothing changes for callers in terms of signatures. They do still have to trigger a rebind after changing the flags; the adapter does not start notifying on its own, because the callers may already do so and a second notification would be an unasked-for difference. What a caller notices is that the cart, share and buy-now controls return on rebind. I also bring the file header, the comment in `isRecommendMode` and the description of the guide binder in line with this, since they explain when controls are hidden.

A test should bind one holder with recommend mode on, switch filtering on, bind it again and expect the cart, share and buy-now controls at their former visibility, once per card kind, and the same with simple style. It should also pin that a control which was `INVISIBLE` comes back as `INVISIBLE`, that a control the card hides by itself stays `GONE` after the mode goes off, and that two binds in a row with recommend mode still on leave the controls hidden and then restore them properly afterwards.

@@ -4,7 +4,9 @@
  * one `GridLayoutHelper` and the view type; `onCreateViewHolder` and `onBindViewHolder` branch on
  * the same view-type ranges to pick a layout and a binder. Seller status is read once at
  * construction into `authenticated`, and `isRecommendMode` combines three flags to decide which
- * extra controls are hidden. Clicks are reported through `YjReportEvent` with `storeId` attached.
+ * extra controls are hidden. Cart, share and buy-now controls hidden that way are remembered on the
+ * row's root view, and the next bind puts them back before the card is built, so a recycled row does
+ * not carry the hiding over. Clicks are reported through `YjReportEvent` with `storeId` attached.
  */
 package com.obleto.prirarix.item.view.selfstore.adapter;
 
@@ -37,7 +39,9 @@
 import com.obleto.report.behavior.news.YJPID;
 import com.obleto.report.behavior.news.YjReportEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -163,8 +167,9 @@
      */
     public final boolean isRecommendMode() {
         // True only when recommend mode is set and neither filtering nor simple style is on; e.g.
-        // recommendMode=true with filterActive=true gives false, so cart and share controls stay
-        // visible.
+        // recommendMode=true with filterActive=true gives false, so cart and share controls are
+        // left as the card view sets them. Rows hidden under an earlier true result are put back
+        // by `restoreControls` on their next bind.
         return recommendMode && !filterActive && !simpleStyle;
     }
 
@@ -172,6 +177,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         ItemBo item = items.get(position);
+        // Must run before any card is built: the card view then has the final say on its own
+        // controls, and recommend mode hides them again afterwards if it is still on.
+        restoreControls(holder);
 
         // 17/18 bind double-column guide cards and 15/16 single-column ones; the seller/non-seller
         // split only matters through `authenticated` inside `bindGuideItem`.
@@ -185,15 +193,15 @@
             ThreeItemView visitThreeItemView = ThreeItemView.newInstance(holder, item, position, getItemCount(), simpleStyle);
             visitThreeItemView.setMarsStore(marsStore);
             if (isRecommendMode()) {
-                ViewModifyUtils.setVisibility(holder.getView(R.id.iv_shopping_cart), View.GONE);
+                hideControl(holder, holder.getView(R.id.iv_shopping_cart));
             }
         } else {
             BigPictureItemView itemView =
                     new BigPictureItemView(holder, item, position, remindDao, 1, typeface, simpleStyle);
             itemView.setMarsStore(marsStore);
             if (isRecommendMode()) {
-                ViewModifyUtils.setVisibility(holder.getView(R.id.item_share_iv), View.GONE);
-                ViewModifyUtils.setVisibility(holder.getView(R.id.tv_buy_now), View.GONE);
+                hideControl(holder, holder.getView(R.id.item_share_iv));
+                hideControl(holder, holder.getView(R.id.tv_buy_now));
             }
             // The layout may lack `root_view`; when present its background is cleared.
             if (holder.getView(R.id.root_view) != null) {
@@ -220,10 +228,34 @@
     }
 
     /**
+     * Hides a control of the row for recommend mode and remembers its present visibility, so that
+     * `restoreControls` can undo it. A control that is missing from the layout, or that the card
+     * view has already hidden, is left alone.
+     */
+    private void hideControl(ViewHolder holder, View control) {
+        if (control == null || control.getVisibility() == View.GONE) {
+            return;
+        }
+        HiddenControls.obtain(holder.itemView).hide(control);
+    }
+
+    /**
+     * Puts back the controls that `hideControl` hid during an earlier bind of this row. Does
+     * nothing for a row that never had a control hidden.
+     */
+    private void restoreControls(ViewHolder holder) {
+        HiddenControls hiddenControls = HiddenControls.find(holder.itemView);
+        if (hiddenControls != null) {
+            hiddenControls.restore();
+        }
+    }
+
+    /**
      * Builds a guide card through chained setters ending in `bindItem`. The `onBindComplete`
      * override settles commission and cart visibility: in simple style, commission shows only for
      * a seller whose item has a minimum commission; in recommend mode, both are hidden; otherwise
-     * commission follows a fresh seller check.
+     * commission follows a fresh seller check. Commission is assigned in every case, so only the
+     * cart has to be remembered for the next bind.
      */
     public final void bindGuideItem(ViewHolder holder, ItemBo itemBo, boolean isDouble, int position) {
          new CommonGuideItemView(holder, true) {
@@ -234,7 +266,7 @@
                             (!authenticated || !itemBo.hasMinCommission()) ? View.GONE : View.VISIBLE);
                 } else if (isRecommendMode()) {
                     ViewModifyUtils.setVisibility(getHolderWrapper().getCommissionView(), View.GONE);
-                    ViewModifyUtils.setVisibility(getHolderWrapper().getCartView(), View.GONE);
+                    hideControl(holder, getHolderWrapper().getCartView());
                 } else {
                     ViewModifyUtils.setVisibility(getHolderWrapper().getCommissionView(),
                             (!Authentication.getInstance().isSeller()) ? View.GONE : View.VISIBLE);
@@ -325,4 +357,53 @@
     public void setMarsStore3(boolean marsStore) {
         this.marsStore = marsStore;
     }
+
+    /**
+     * The controls of one row that recommend mode has hidden, with the visibility each had before.
+     * Kept as a tag on the row's root view, so the record follows the row through recycling and is
+     * released together with it.
+     */
+    private static final class HiddenControls {
+
+        /**
+         * Keyed tags need a resource id; the value is only used as a key here.
+         */
+        private static final int TAG_KEY = R.id.root_view;
+
+        private final Map<View, Integer> visibilities = new HashMap<>();
+
+        /**
+         * Returns the record of the row, or null when nothing was ever hidden on it.
+         */
+        static HiddenControls find(View itemView) {
+            Object tag = itemView.getTag(TAG_KEY);
+            return tag instanceof HiddenControls ? (HiddenControls) tag : null;
+        }
+
+        static HiddenControls obtain(View itemView) {
+            HiddenControls hiddenControls = find(itemView);
+            if (hiddenControls == null) {
+                hiddenControls = new HiddenControls();
+                itemView.setTag(TAG_KEY, hiddenControls);
+            }
+            return hiddenControls;
+        }
+
+        void hide(View control) {
+            visibilities.put(control, control.getVisibility());
+            ViewModifyUtils.setVisibility(control, View.GONE);
+        }
+
+        void restore() {
+            for (Map.Entry<View, Integer> entry : visibilities.entrySet()) {
+                View control = entry.getKey();
+                int visibility = entry.getValue();
+                // A control that is no longer GONE was changed by someone else since; keep that.
+                if (control.getVisibility() == View.GONE) {
+                    ViewModifyUtils.setVisibility(control, visibility);
+                }
+            }
+            visibilities.clear();
+        }
+    }
 }
